The startup permission chain in the welcome screen is six copies of the same block. Each step builds a PermissionX request, turns on the rationale-before-request mode, sets the step's rationale and settings handlers, and then repeats the same grant/deny callback: log, move to the next step or finish. Only the permissions, the two handlers, the two log texts and the next step actually differ. Because of the copying, changing how a step behaves means touching six places that can quietly drift apart. The chain should say each step once, with exactly the same prompts, order, log output and denial behaviour as today.

The activity starts a fixed chain of runtime permission requests from init. It asks for storage, then outgoing calls, call phone, answer calls, contacts, and finally phone state. The last grant hands over to getRequestPermission for the all-files check. Every step method has the same shape. It calls PermissionX.init(WelcomeActivity.this).permissions(...), then request.explainReasonBeforeRequest(), then sets onExplainRequestReason and onForwardToSettings from the matching INSTANCE objects. It then calls request.request with a lambda: on allGranted it logs a marker and calls the next step, otherwise it logs a second marker and calls finish().

About thirteen of each method's lines are the same text with different literals in them. The answer-call method is the only one that explains what explainReasonBeforeRequest and onForwardToSettings do. The other five methods make the same calls without that explanation. If someone later wants, say, a denial to route somewhere other than finish(), they have to find and change six lambdas identically. Nothing stops one of them from being missed.

What really varies per step is the permission list, the rationale handler, the settings handler, the grant and denial log texts, and which method runs next. I want two small private helpers. The first builds a request for a list of permissions and switches on rationale-before-request. The second takes a configured builder, the two log texts and a Runnable for the next step, and owns the one copy of the grant/deny lambda. Each step method then reads as its permissions, its two handlers, and one call that names its logs and its successor.

I keep the two handler calls in each step method and do not pass the handler objects into a helper. The INSTANCE objects live in another package. Which PermissionX callback interface each one implements is probably fixed by how they are declared there. PermissionBuilder has more than one onExplainRequestReason overload, and that is exactly why this matters. If the helper took those objects as parameters, I would have to name the callback interfaces in its signature and bet on the right overload. If each step passes its own INSTANCE straight to the builder, overload resolution stays exactly what it is today and no new imports are needed. The helpers only touch what the file already uses: PermissionX.init(...).permissions(...), explainReasonBeforeRequest, request with the three-argument lambda, LogUtils.i and finish.

For the same reason, the first helper takes String... and forwards it to permissions. The current calls pass one or two Manifest strings to that same method. Passing the array keeps the same vararg overload, so the request for READ_CONTACTS plus WRITE_CONTACTS still asks for both together. The storage request still asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in that order.

The code also suggests a bigger option: turn the chain into a data table of steps and walk it with an index. I don't want that here. The private methods and their comments document the order ("Fourth step", "Fifth step", and so on). requestPermission is public and is the entry point init calls. A table would hide the order in an array and throw away those comments, and it would also change how the calls nest. With a Runnable per step, the successor stays a plain method reference such as this::requestPermissionReadContacts or this::getRequestPermission. Every step method keeps its name, its visibility and its comment, and each comment stays true.

The order of builder calls inside a step does not change. explainReasonBeforeRequest still runs first, inside the first helper, then the rationale handler, then the settings handler, and request fires last in the second helper. The explanation that sits above the answer-call handlers now belongs to the shared helper, since that is where explainReasonBeforeRequest happens. I move it into the helper's comment so it covers every step, and I drop the now-misplaced inline copy.

The log texts are copied exactly, with the quirks kept. The contacts step and the phone-state step both log "----------5555" on grant and "----------55555------11111" on denial. That duplication is confusing when reading logs, but renaming markers is not part of this cleanup, and someone may search logs for those strings. So both steps pass those same literals. The other steps pass their own: "----------1111111" and "----------1111111---------111111" for storage, "----------222222222222" and "----------222222222222-----1111111111" for outgoing calls, "----------333333333333" and "----------333333333333--111111111" for call phone, "----------44444444444" and "----------44444444444------11111" for answer calls.

Example one: the user grants both storage permissions. Today the lambda sees allGranted true, logs "----------1111111" and calls requestPermissionOutCall. With the helper, the grant branch logs the grantedLog argument, which is "----------1111111", and runs the Runnable this::requestPermissionOutCall. That is the same log line and the same next prompt.

Example two: in the contacts step the user grants READ_CONTACTS and denies WRITE_CONTACTS. PermissionX reports allGranted false. Today the lambda logs "----------55555------11111" and calls finish(). Afterwards the shared lambda takes the else branch, logs deniedLog, which is "----------55555------11111", and calls finish(). requestPermissionPhoneStatus never runs, in either version.

The final step keeps its special successor. On grant, requestPermissionPhoneStatus still goes to getRequestPermission rather than another prompt. That method, toNextActivity and onActivityResult with request code 101 are untouched, so the Android 11 all-files dialog and the routing to login or selectSite behave as before.

The lambda in the helper captures the String and Runnable parameters. They are never reassigned, so they are effectively final, as Java requires. Runnable is in java.lang and needs no import. The helper calls finish() on the activity just as the inlined lambdas did, because it is an instance method of the same class. The method references are bound to the current instance, so they call the same instance methods the lambdas call now.

Other classes hold a WelcomeActivity reference: the response observer and a user-info callback. They probably depend on the activity type and its public members. The only public step method, requestPermission, keeps its name and signature, and the new helpers are private, so nothing outside the class changes.

A test should pin down, for each of the six steps, that the permission list is passed unchanged. It should check that a full grant logs the step's grant marker and triggers exactly the documented successor. It should check that any partial or full denial logs the denial marker and finishes without starting the next request. A good case to cover is the two-permission steps with one permission denied. Another is the phone-state grant leading into the all-files check rather than a seventh prompt.

@@ -52,45 +52,54 @@
     public static final int ZERO_CODE = 0;
 
     /**
-     * Fourth step, ANSWER_PHONE_CALLS. A grant continues to contacts; a denial closes the screen
-     * without opening any other activity.
-     */
-    private void requestPermissionAnswerCall() {
-        PermissionBuilder request = PermissionX.init(WelcomeActivity.this).permissions(Manifest.permission.ANSWER_PHONE_CALLS);
-        // PermissionX shows the rationale before the system prompt, and the forward-to-settings
-        // handler is used for permissions that were permanently denied.
+     * Builds the request for one step of the chain. PermissionX shows the rationale before the
+     * system prompt, and the forward-to-settings handler each step sets is used for permissions
+     * that were permanently denied.
+     */
+    private PermissionBuilder newStepRequest(String... permissions) {
+        PermissionBuilder request = PermissionX.init(WelcomeActivity.this).permissions(permissions);
         request.explainReasonBeforeRequest();
-        request.onExplainRequestReason(PhoneAnswerPermissionRationale.INSTANCE);
-        request.onForwardToSettings(OpenPhoneAnswerSettings.INSTANCE);
+        return request;
+    }
+
+    /**
+     * Fires a configured step. A full grant logs grantedLog and runs next; any denial logs
+     * deniedLog and finishes the activity.
+     */
+    private void runStep(PermissionBuilder request, String grantedLog, String deniedLog, Runnable next) {
         request.request((allGranted, grantedList, deniedList) -> {
                     if (allGranted) {
-                        LogUtils.i("----------44444444444");
-                        requestPermissionReadContacts();
+                        LogUtils.i(grantedLog);
+                        next.run();
                     } else {
-                        LogUtils.i("----------44444444444------11111");
+                        LogUtils.i(deniedLog);
                         finish();
                     }
                 });
     }
 
     /**
+     * Fourth step, ANSWER_PHONE_CALLS. A grant continues to contacts; a denial closes the screen
+     * without opening any other activity.
+     */
+    private void requestPermissionAnswerCall() {
+        PermissionBuilder request = newStepRequest(Manifest.permission.ANSWER_PHONE_CALLS);
+        request.onExplainRequestReason(PhoneAnswerPermissionRationale.INSTANCE);
+        request.onForwardToSettings(OpenPhoneAnswerSettings.INSTANCE);
+        runStep(request, "----------44444444444", "----------44444444444------11111",
+                this::requestPermissionReadContacts);
+    }
+
+    /**
      * Third step, reached only after PROCESS_OUTGOING_CALLS is granted; it leads to the
      * answer-call request.
      */
     private void requestPermissionCallPhone() {
-        PermissionBuilder request = PermissionX.init(WelcomeActivity.this).permissions(Manifest.permission.CALL_PHONE);
-        request.explainReasonBeforeRequest();
+        PermissionBuilder request = newStepRequest(Manifest.permission.CALL_PHONE);
         request.onExplainRequestReason(CallPermissionRationale.INSTANCE);
         request.onForwardToSettings(OpenCallPermissionSettings.INSTANCE);
-        request.request((allGranted, grantedList, deniedList) -> {
-                    if (allGranted) {
-                        LogUtils.i("----------333333333333");
-                        requestPermissionAnswerCall();
-                    } else {
-                        LogUtils.i("----------333333333333--111111111");
-                        finish();
-                    }
-                });
+        runStep(request, "----------333333333333", "----------333333333333--111111111",
+                this::requestPermissionAnswerCall);
     }
 
     /**
@@ -98,19 +107,11 @@
      * permissions are never asked.
      */
     private void requestPermissionOutCall() {
-        PermissionBuilder request = PermissionX.init(WelcomeActivity.this).permissions(Manifest.permission.PROCESS_OUTGOING_CALLS);
-        request.explainReasonBeforeRequest();
+        PermissionBuilder request = newStepRequest(Manifest.permission.PROCESS_OUTGOING_CALLS);
         request.onExplainRequestReason(CallLogPermissionRationale.INSTANCE);
         request.onForwardToSettings(OpenCallLogSettings.INSTANCE);
-        request.request((allGranted, grantedList, deniedList) -> {
-                    if (allGranted) {
-                        LogUtils.i("----------222222222222");
-                        requestPermissionCallPhone();
-                    } else {
-                        LogUtils.i("----------222222222222-----1111111111");
-                        finish();
-                    }
-                });
+        runStep(request, "----------222222222222", "----------222222222222-----1111111111",
+                this::requestPermissionCallPhone);
     }
 
     /**
@@ -118,19 +119,11 @@
      * another prompt.
      */
     private void requestPermissionPhoneStatus() {
-        PermissionBuilder request = PermissionX.init(WelcomeActivity.this).permissions(Manifest.permission.READ_PHONE_STATE);
-        request.explainReasonBeforeRequest();
+        PermissionBuilder request = newStepRequest(Manifest.permission.READ_PHONE_STATE);
         request.onExplainRequestReason(DeviceInfoPermissionRationale.INSTANCE);
         request.onForwardToSettings(OpenDeviceInfoSettings.INSTANCE);
-        request.request((allGranted, grantedList, deniedList) -> {
-                    if (allGranted) {
-                        LogUtils.i("----------5555");
-                        getRequestPermission();
-                    } else {
-                        LogUtils.i("----------55555------11111");
-                        finish();
-                    }
-                });
+        runStep(request, "----------5555", "----------55555------11111",
+                this::getRequestPermission);
     }
 
     /**
@@ -138,20 +131,12 @@
      * one is denied.
      */
     private void requestPermissionReadContacts() {
-        PermissionBuilder request = PermissionX.init(WelcomeActivity.this).permissions(Manifest.permission.READ_CONTACTS
+        PermissionBuilder request = newStepRequest(Manifest.permission.READ_CONTACTS
                 , Manifest.permission.WRITE_CONTACTS);
-        request.explainReasonBeforeRequest();
         request.onExplainRequestReason(DeviceCallLogPermissionRationale.INSTANCE);
         request.onForwardToSettings(OpenDeviceCallLogSettings.INSTANCE);
-        request.request((allGranted, grantedList, deniedList) -> {
-                    if (allGranted) {
-                        LogUtils.i("----------5555");
-                        requestPermissionPhoneStatus();
-                    } else {
-                        LogUtils.i("----------55555------11111");
-                        finish();
-                    }
-                });
+        runStep(request, "----------5555", "----------55555------11111",
+                this::requestPermissionPhoneStatus);
     }
 
     /**
@@ -159,20 +144,12 @@
      * together, and a full grant continues with outgoing-call access.
      */
     public void requestPermission() {
-        PermissionBuilder request = PermissionX.init(WelcomeActivity.this).permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE
+        PermissionBuilder request = newStepRequest(Manifest.permission.WRITE_EXTERNAL_STORAGE
                 , Manifest.permission.READ_EXTERNAL_STORAGE);
-        request.explainReasonBeforeRequest();
         request.onExplainRequestReason(StoragePermissionRationale.INSTANCE);
         request.onForwardToSettings(OpenStoragePermissionSettings.INSTANCE);
-        request.request((allGranted, grantedList, deniedList) -> {
-                    if (allGranted) {
-                        LogUtils.i("----------1111111");
-                        requestPermissionOutCall();
-                    } else {
-                        LogUtils.i("----------1111111---------111111");
-                        finish();
-                    }
-                });
+        runStep(request, "----------1111111", "----------1111111---------111111",
+                this::requestPermissionOutCall);
     }
 
     /**
